A cell can be tested for a line of three vertically or horizontally, but only through two separate procedures. Anything that wants to know whether the cell completes a line in either direction has to run both tests itself. A single zero-argument test that answers "either way" would make that simple, and it should not read the grid horizontally once a vertical line is already found.

Today this frame exposes two independent tests. lambda$Fn103 runs checkVertical, a delayed AND of the row guard and the two cells above. lambda$Fn108 runs checkHorizontal, the same shape for the column guard and the two cells to the left. Both are zero-argument procedures dispatched through match0 and apply0 by selector. Nothing in the frame combines them, so each caller has to evaluate and merge both results. The enclosing frame probably does exactly that at the moment.

I want one more zero-argument procedure, on selector 55, that returns the delayed OR of the two existing procedures. runtime.processOrDelayed$V is the natural counterpart of processAndDelayed$V, which this file already uses for every test. Handing it lambda$Fn103 and lambda$Fn108 reuses the existing guards unchanged. It also gives short-circuiting for free: the horizontal procedure is never invoked once the vertical one is true. I considered a plain Java method that calls checkVertical and checkHorizontal directly, but it would not be callable as a procedure from the enclosing frame. It would also duplicate the boolean handling the runtime already does.

The new ModuleMethod needs its selector wired into both match0 and apply0. Without the match0 case, the superclass would reject the call. The field comment that speaks of "ten procedures" and the two dispatch comments that name the range 45 to 54 become false and have to be corrected to eleven and 45 to 55. Existing selectors and methods stay as they are, so nothing that uses 49 or 54 changes.

Take row 1, column 3, with both left cells equal to Lit435. checkVertical stops at rowAtLeastThree, since 1 >= Lit238 fails, and yields false. The OR then runs checkHorizontal, which yields true, so the combined result is true. At a row and column where the two cells above match, checkVertical is true and the column guard and left-hand reads are never evaluated. A test should pin both of these cases, plus a cell that matches in neither direction and returns false.

@@ -26,7 +26,11 @@
     Object $column;
     final ModuleMethod lambda$Fn108 = new ModuleMethod(this, 54, null, 0);
     /**
-     * All ten procedures bind this instance to a selector; the final 0 means each takes no
+     * Runs checkVertical, then checkHorizontal only if the vertical test is false.
+     */
+    final ModuleMethod checkEitherDirectionProc = new ModuleMethod(this, 55, null, 0);
+    /**
+     * All eleven procedures bind this instance to a selector; the final 0 means each takes no
      * arguments.
      */
     final ModuleMethod matchesBothLeftProc = new ModuleMethod(this, 53, null, 0);
@@ -118,8 +122,16 @@
     }
 
     /**
-     * Selectors 45 to 54 are all zero-argument procedures. Selector 49 (lambda$Fn103) runs
-     * checkVertical, and 54 (lambda$Fn108) runs checkHorizontal.
+     * Delayed OR of the two line tests: true when the cell completes a line vertically or
+     * horizontally. The horizontal reads happen only when checkVertical is false.
+     */
+    Object checkEitherDirection() throws Throwable {
+        return runtime.processOrDelayed$V(new Object[]{this.lambda$Fn103, this.lambda$Fn108});
+    }
+
+    /**
+     * Selectors 45 to 55 are all zero-argument procedures. Selector 49 (lambda$Fn103) runs
+     * checkVertical, 54 (lambda$Fn108) runs checkHorizontal, and 55 runs checkEitherDirection.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -163,13 +175,17 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 55:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
     }
 
     /**
-     * Each selector from 45 to 54 runs the method named in its case; like match0, any other
+     * Each selector from 45 to 55 runs the method named in its case; like match0, any other
      * selector goes to the superclass.
      */
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -194,6 +210,8 @@
                 return matchesBothLeft();
             case 54:
                 return checkHorizontal();
+            case 55:
+                return checkEitherDirection();
             default:
                 return super.apply0(moduleMethod);
         }
